The select-all checkbox on the history delete screen does not follow the rows. If every row is ticked one by one, the box stays unchecked. Unchecking the box leaves every row ticked and the remove button still active, so the tap appears to do nothing. The box should be checked exactly when the list has rows and all of them are ticked. Unchecking it should clear every row.

Today `updateButtons` can only clear `allCheckBox`. When `isAllChecked()` is false it sets the box to false. Otherwise it leaves the box as it was. The comment above it states this outright and gives the example of ticking every row by hand. The `cbHRAllRemove` branch has a second gap. By the time it runs, the CheckBox has already toggled itself. On the unchecked side it only calls `updateButtons`, which finds every item still ticked and so does nothing. The user sees the box go blank while all rows stay ticked and the remove button stays active. A later tap on remove deletes everything, although the user just tried to deselect all.

Take three rows ticked by row taps. Under the present lines the box stays unchecked and the remove button is active. With the fix, the third tap runs `updateButtons`, which sees `hasChecked()` and `isAllChecked()` both true and checks the box. Now take three rows ticked and the user unchecking the box. At present all three stay ticked and the button stays active. With the fix the branch unticks each item, calls `refreshList`, then `updateButtons`, which deactivates the button and keeps the box unchecked.

I make `updateButtons` set the box directly to `hasChecked() && isAllChecked()`, so it mirrors the items on every path. That path includes the row click listener and the first sync in `onCreate`, which already go through this method. I could instead set the box in the row click listener, but then the two tap handlers and the initial sync would still depend on partial logic. Keeping the rule in the one method that every change already passes through is simpler. The `hasChecked()` term matters because `isAllChecked()` returns true for an empty list. Without it, an empty history would show the box checked. I compute `hasChecked()` once and reuse it for the remove button, so that behaviour is unchanged. A programmatic `setChecked` does not produce a click, so the click branch cannot re-enter.

For the unchecked side of `cbHRAllRemove` I loop over the adapter and clear each `HistoryItem`, mirroring `checkAll`, then redraw. Both branches then end in one shared `updateButtons()` call. The `llHRAllRemove`/`tvHRAllRemove` branch stays select-only as its comment says. If the box is already checked, `updateButtons` now keeps it checked because all rows are ticked, so that comment remains true. I also rewrite the two comments that describe the old clear-only and no-untick behaviour.

One case changes visibly at the edges. With an empty list, tapping the box used to leave it checked. Now `updateButtons` clears it straight away, since no row can be ticked. Tests should cover four cases. Ticking every row individually checks the box. Unticking one row clears it. Unchecking the box unticks all rows and deactivates the remove button. An empty list never shows the box checked.

@@ -89,12 +89,11 @@
     
     //버튼 상태 업데이트
     public void updateButtons() {
-        // The select-all box is only ever cleared here, never set; setting it is left to the click
-        // handlers. For example, ticking every row one by one leaves the box unchecked.
-        if(false == isAllChecked()) {
-        	allCheckBox.setChecked(false);
-        }
-    	if(true == hasChecked()) {
+        // The select-all box mirrors the items: it is checked only when the list is not empty and
+        // every row is ticked, so ticking every row one by one checks it as well.
+        boolean has = hasChecked();
+        allCheckBox.setChecked(has && isAllChecked());
+    	if(true == has) {
     		removeButton.setActivated(true);
         }
         else {
@@ -134,14 +133,18 @@
                 
             case R.id.cbHRAllRemove:
                 // The CheckBox has already toggled itself when this runs, so isChecked is the new
-                // state. Unchecking it does not untick the items. updateButtons then finds every
-                // item still ticked and leaves the box cleared.
+                // state. Checking it ticks every item and unchecking it unticks every item, then
+                // updateButtons syncs the box and the remove button to the items.
                 if(true == allCheckBox.isChecked()) {
                     checkAll();
-                    updateButtons();
                 } else {
-                    updateButtons();
+                    for(int i = 0; i < historyAdapter.getCount(); i++) {
+                        HistoryItem item = (HistoryItem)historyAdapter.getItem(i);
+                        item.setChecked(false);
+                    }
+                    refreshList();
                 }
+                updateButtons();
                 break;
                 
             default:
